All output from this logger looks the same no matter which part of the program produced it. The factory receives a path for every logger it hands out, but it ignores that path and always returns the one shared instance. In a busy log you cannot tell which component wrote a given line. I want an opt-in setting that tags each line with the path of the logger that wrote it. With the setting off, output and behaviour must stay exactly as they are today. This includes the shared instance and redirection through the public stream.

Today `createLogger(String path)` returns `this` and carries the comment that one shared logger serves every path and that the path is ignored. Every message then goes through `logWithLevel`. It builds a line of the form level text, then "> ", then the formatted message, and prints it to `out`. No field or argument carries the path, so the information is gone by the time anything is written. That is the whole cause of the gap. The factory is the only place that ever sees the path, and it throws the path away.

The program creates this class with a plain `new SimpleLogger()` as its factory, so the public no-argument construction has to keep working. The default result has to be byte-for-byte what it is now. I make path tagging a public boolean field, `showPath`, next to the existing public `out` field. `out` is already public so callers can redirect output, and a plain public switch beside it is the least surprising way to offer one more setting. It defaults to false, so nothing changes unless someone asks for it.

To tag lines, a logger has to know its own path. So when tagging is on, `createLogger` returns a new `SimpleLogger` created through a private constructor that stores the path and a reference to the root of the logger that made it. I considered copying `out` into the new instance when it is created. That would quietly break redirection: if someone points the factory's `out` at a file after loggers already exist, those loggers would keep writing to the old stream. Instead, each derived logger holds its creator's root as `parent`. A small private `root()` helper returns the parent, or `this` when there is none. `logWithLevel` reads both the stream and the `showPath` flag from that root at log time. Redirecting the factory's stream, or switching tagging off again, then affects every logger it has handed out.

Because `createLogger` always passes `root()` as the parent, a logger created from a derived logger hangs off the same root. Paths never nest, and there is never more than one level of indirection. The derived instances still have their own public `out` and `showPath` fields, since they are the same class. I say in the field comments that only the root's values count, so nobody is puzzled when setting them on a derived logger does nothing.

The output format keeps the existing "ERR> " prefix at the start of the line, because anything that reads these logs probably keys on it. The path goes right after it in square brackets. A tagged line looks like "ERR> [path] message", and an untagged line looks exactly as before. Building the line in one `StringBuilder` keeps the single `println` call, so a tagged line is still written as one piece.

Take a logger obtained through `createLogger("net.http")` and the call `info("Connected to %s", "host")`. Today this prints "INF> Connected to host". With `showPath` left false, `createLogger` still hands back the shared root, and the output stays "INF> Connected to host". With `showPath` set to true before the call to `createLogger`, the returned logger has the path "net.http" and prints "INF> [net.http] Connected to host". A message without arguments, such as `warn("100% done")`, still skips `String.format` as before, and with tagging on it becomes "WRN> [net.http] 100% done".

A null or empty path is an edge case. Tagging it would produce "[]" or "[null]", which helps no one, so in those cases `createLogger` returns the root just as it does when tagging is off. A logger created while tagging was on, but used after it has been switched off, checks `root.showPath` on every call, so it prints untagged lines. The stack trace of a throwable still goes to the same stream as the message, which is now the root's stream rather than the instance's own field. For the root itself those are the same object, so nothing changes there.

`setLevel` and `isEnabled` do not need to change. Level filtering is still unsupported, and every logger is still always enabled. A derived logger inherits those no-op and always-true answers, which matches the root. If the logging facade calls `setLevel` on a derived logger, nothing happens, exactly as with the shared instance today.

The class comment currently describes only the stream-based logging. I add a short paragraph saying that one shared logger serves every path by default, and that setting `showPath` makes `createLogger` return loggers that tag their lines. The comment in `createLogger` that says the path is ignored becomes false when tagging is on, so I replace it with one that says the sharing applies only without tagging. The "Each line looks like" comment in `logWithLevel` also needs the tagged form.

I add no import. `PrintStream` is already imported, and `StringBuilder` and `String.isEmpty` come from `java.lang`. Nothing outside the class calls the new constructor. It stays private, and the public no-argument constructor simply delegates to it with null parent and null path, which means "this is a root".

A test should check these cases. With a fresh `SimpleLogger` whose `out` goes to a byte-array stream, `createLogger("a")` returns the same instance and the output has no brackets. After setting `showPath`, `createLogger("a")` returns a different instance, and its lines begin with "INF> [a] ". Redirecting the root's `out` after creating a derived logger changes where that derived logger writes. Switching `showPath` off again removes the tag from that derived logger's lines. `createLogger("")` and `createLogger(null)` return the root even with tagging on. A throwable passed to a derived logger is printed on the root's stream right after the tagged message.

I am not adding caching of derived loggers per path. Each call to `createLogger` with tagging on returns a new lightweight object with four fields. Callers probably keep the logger they get, and loggers compared by identity do not seem to be relied on here.

@@ -7,13 +7,49 @@
 
 /**
  * An implementation of the {@link Logger} interface using the {@link System#out} stream.
+ * <p>
+ * By default one shared logger serves every path. When {@link #showPath} is set, each call to
+ * {@link #createLogger(String)} returns a logger that tags its lines with the given path.
  */
 public class SimpleLogger implements Logger, LogManager.LoggerFactory {
 
 	/**
 	 * Public so output can be redirected, e.g. to a file stream.
+	 * Loggers created for a path always write to the stream of the logger that created them.
 	 */
 	public PrintStream out = System.out;
+
+	/**
+	 * When true, loggers returned by {@link #createLogger(String)} prefix each message with
+	 * their path in square brackets. Off by default, so output is unchanged unless requested.
+	 * Only the flag of the logger that created them counts.
+	 */
+	public boolean showPath = false;
+
+	/**
+	 * The logger that created this one, or null for a root logger.
+	 */
+	private final SimpleLogger parent;
+
+	/**
+	 * The path this logger was created for, or null for a root logger.
+	 */
+	private final String path;
+
+	/**
+	 * Creates a root logger writing to {@link #out}.
+	 */
+	public SimpleLogger() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a logger for the given path that writes through the given root.
+	 */
+	private SimpleLogger(SimpleLogger parent, String path) {
+		this.parent = parent;
+		this.path = path;
+	}
 
 	// =========================
 	// Implementation of Logger
@@ -85,6 +121,13 @@
 	// =========================
 
 	/**
+	 * Returns the logger whose stream and settings apply to this one.
+	 */
+	private SimpleLogger root() {
+		return parent != null ? parent : this;
+	}
+
+	/**
 	 * Writes the message (and stack trace if any) for the given level.
 	 * 
 	 * @param formatString
@@ -101,11 +144,20 @@
 		// arguments does not break formatting.
 		String text = (arguments == null || arguments.length == 0) ? formatString : String.format(formatString, arguments);
 
-		// Each line looks like "ERR> message".
-		out.println(new StringBuilder(levelText).append("> ").append(text).toString());
+		SimpleLogger root = root();
+
+		// Each line looks like "ERR> message", or "ERR> [path] message" when tagged.
+		StringBuilder line = new StringBuilder(levelText).append("> ");
+		if (path != null && root.showPath) {
+			line.append('[').append(path).append("] ");
+		}
+		line.append(text);
+
+		PrintStream target = root.out;
+		target.println(line.toString());
 		if (throwable != null) {
 			// The stack trace goes to the same stream as the message.
-			throwable.printStackTrace(out);
+			throwable.printStackTrace(target);
 		}
 	}
 
@@ -115,8 +167,12 @@
 
 	@Override
 	public Logger createLogger(String path) {
-		// One shared logger serves every path; the path is ignored.
-		return this;
+		SimpleLogger root = root();
+		if (!root.showPath || path == null || path.isEmpty()) {
+			// Without path tagging one shared logger serves every path.
+			return root;
+		}
+		return new SimpleLogger(root, path);
 	}
 
 	@Override
